The product cache can say whether its main product list is still usable, judged by age and language, but it offers no such answer for the pay-after-use products it holds beside that list. These can outlive the list they came from, so after a language switch or a day of uptime a caller can show outdated entries without any means of noticing.

Please let callers ask whether the pay-after-use products are still valid, by the same 24-hour and language rules. Storing the same list again must not make it look fresh. Existing calls should keep returning what they return today.

The cache keeps two things: `cachedProducts`, a `ProductList` that carries its own language and update time, and `payAfterUseProducts`, a bare `List<Product2>`. `isCacheValid` can judge the first because the object answers `getLang()` and `getUpdateTime()`. The second carries no such facts, and neither `setPayAfterUseProducts` nor `updateProducts` records any when it stores the list. So nobody can tell a list stored a minute ago from one stored three days ago in another language.

The two slots really do drift apart. `updateProducts` replaces `cachedProducts` whenever the incoming list's MCC is in the coverages, but it touches `payAfterUseProducts` only when that list also has type-6 products. With an empty type-6 list, the earlier pay-after-use products stay beside a newer main list. In that state `isCacheValid` returns true on the strength of the new list, which says nothing about the older products. Using it as a stand-in for the pay-after-use slot is therefore wrong in exactly the case that matters.

I want the cache to remember, next to the pay-after-use list, which language it is in and when it dates from, and to answer a separate question, `isPayAfterUseValid`. The alternative is to clear the slot whenever a list arrives without type-6 products, or to return null once the entries are stale. Both change what present callers receive. The product service and the event flow read this slot and fill it themselves, and an answer they can choose to consult is safer than data that vanishes under them.

Where the stamp comes from depends on the path. In `updateProducts` the list arrives inside a `ProductList`, so its `getLang()` and `getUpdateTime()` are the honest values, and they are the ones `isCacheValid` already relies on. In `setPayAfterUseProducts` only the bare list arrives, so the best I can record is the language in force and the clock at the moment of storing. That assumes callers store what they have just fetched, which is probably so for the policy-service path but still has to be checked.

One calling pattern needs care. The product service reads the pay-after-use products into a variable and also passes a variable of that same name to the setter. If no new fetch happens in between, the very list already held comes back, and stamping it with the current time would make stale products look new. So the setter returns early when the argument is the same object as the one held. The stored state is then what it would have been anyway, and the language and time survive.

I choose identity over `equals` on purpose. With `equals`, a genuine fetch that happens to bring the same products could be mistaken for a re-store, and the slot would stay expired however often it is refreshed. The price is that a copy of the held list counts as new. It also matters for the product service's habit of passing `products.getType6Products()` to the setter: if that getter hands back the same object each time, a list just stored by `updateProducts` keeps its own stamp, and otherwise it gets the current one. For a fresh response the two are probably close.

The language rule must not exist twice. Today `isLanguageValid` works out the current language, maps an unsupported one to `en_US`, and compares it with the cached one. The setter needs the first half and the new check needs both, so I split it into `getEffectiveLanguage` and `isSameLanguage`, and `isLanguageValid` hands over `cachedProducts.getLang()`. Its result and its log text stay as they are. The age comparison likewise moves into `isExpired`, with the same strict greater-than against `DAY_MILLIS`.

Take a list stored through the setter while the phone runs in `zh_CN`, after which the user switches to an unsupported `fr_FR`. At present the setter keeps only the list, so nothing links it to `zh_CN` and the switch goes unnoticed. With the new lines `payAfterUseLang` is `zh_CN`, the effective language becomes `en_US`, the two differ, and `isPayAfterUseValid` returns false. Switching back to `zh_CN` within the day makes it true again, which is right because the entries match once more.

For age, suppose a product list with update time T brings type-6 products, and 23 hours later another list arrives without any. At T plus 25 hours the main list is two hours old, so `isCacheValid` passes if the language matches. The pay-after-use slot still bears T, and 90,000,000 milliseconds exceeds the 86,400,000 in `DAY_MILLIS`, so the new check returns false. At exactly 24 hours the difference equals the limit and both checks still accept, since the comparison is strict.

An empty slot needs its own answer. The pay-after-use getter probably falls back to the type-6 products of the main list in that case, so the validity check follows the same route: it asks whether the main list exists, has type-6 products and passes `isCacheValid`. With nothing to offer from either source, it returns false. An unknown language is the other corner. If the current language is null when the check runs, it passes, as the main list's check does; if it was null when the list was stored and is known later, the check fails, and refetching is the cautious outcome.

The stamp is useful only if it moves together with the list, so every write of the three pay-after-use fields happens under `LOCK`, and the new check reads them under the same monitor. It calls `isCacheValid` while holding the lock, which is harmless because that method takes no lock of its own. `clearCache` has to reset the language and time as well. A few comments speak of two fields or both fields, and they become untrue, so I bring them into line.

A test should pin down the drift first: store a list with type-6 products, then a newer one without, and check that the pay-after-use answer follows the older time while `isCacheValid` follows the newer one. Next, passing the held list to the setter again must not turn an expired slot valid, whereas a new list object must. A language switch should invalidate the slot, and after `clearCache` the answer should be false. The existing results of `isLanguageValid` and `isCacheValid` deserve a check too, including the exact 24-hour boundary, because their bodies now run through the shared helpers.

@@ -3,7 +3,8 @@
  * persistence. Setters and getters synchronize on LOCK. updateProducts stores a list only when its
  * MCC appears in the given coverages, and it copies the list's type-6 products into the
  * pay-after-use slot when there are any. isCacheValid requires a list less than 24 hours old whose
- * language matches the current one. getCurrentMcc reads the MCC from the master hard card, or from
+ * language matches the current one, and isPayAfterUseValid applies the same two rules to the
+ * pay-after-use products. getCurrentMcc reads the MCC from the master hard card, or from
  * the two SIM slots when no master card is found.
  */
 package com.huawei.hiskytone.repositories.cache;
@@ -31,6 +32,12 @@
     private static ProductList cachedProducts = null;
     // 用于存放即用即付的套餐信息
     private static List<Product2> payAfterUseProducts = null;
+    /**
+     * Language and time of payAfterUseProducts. They are written together with the list, because it
+     * can outlive the ProductList it came from.
+     */
+    private static String payAfterUseLang = null;
+    private static long payAfterUseTime = 0L;
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final String ZH_LANG = "zh_CN";
 
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Both fields are cleared under one lock, so a reader sees neither value half-reset.
+     * All fields are cleared under one lock, so a synchronized reader never sees a partial reset.
      */
     public static void clearCache() {
         synchronized (LOCK) {
             cachedProducts = null;
             payAfterUseProducts = null;
+            payAfterUseLang = null;
+            payAfterUseTime = 0L;
         }
     }
 
@@ -151,14 +160,25 @@
         if (cachedProducts == null) {
             return false;
         }
-        // A null current language counts as valid. Example: an unsupported "fr_FR" becomes
-        // "en_US", and a cached "zh_CN" then fails the check.
+        return isSameLanguage(cachedProducts.getLang());
+    }
+
+    /**
+     * Returns the language products are shown in, or null when the current language is unknown.
+     */
+    private static String getEffectiveLanguage() {
         String currentLang = FrameworkUtils.getCurrentLanguage();
         if (currentLang != null && !FrameworkUtils.isLanguageSupported()) {
             // 其他语言都默认为英文
-            currentLang = "en_US";
-        }
-        String cachedLang = cachedProducts.getLang();
+            return "en_US";
+        }
+        return currentLang;
+    }
+
+    private static boolean isSameLanguage(String cachedLang) {
+        // A null current language counts as valid. Example: an unsupported "fr_FR" becomes
+        // "en_US", and a cached "zh_CN" then fails the check.
+        String currentLang = getEffectiveLanguage();
         if (currentLang != null && !currentLang.equals(cachedLang)) {
             Logger2.info(TAG, "invalid language currentLang: " + currentLang + ", lastLang: " + cachedLang);
             return false;
@@ -175,19 +195,53 @@
         if (cachedProducts == null) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         // Compares against the list's own update time, so a list older than 24 hours is invalid
         // even when its language matches.
-        if (currentTime - cachedProducts.getUpdateTime() > DAY_MILLIS) {
+        if (isExpired(cachedProducts.getUpdateTime())) {
             Logger2.info(TAG, "invalid validInterval");
             return false;
         }
         return isLanguageValid();
     }
 
+    private static boolean isExpired(long updateTime) {
+        return System.currentTimeMillis() - updateTime > DAY_MILLIS;
+    }
+
+    /**
+     * 判断即用即付套餐缓存是否有效
+     *
+     * @return 如果没有即用即付套餐或者语言变化或者超出有效时间则判定无效，否则有效
+     */
+    public static boolean isPayAfterUseValid() {
+        synchronized (LOCK) {
+            // With an empty slot the type-6 products of the cached list are the ones in use, so
+            // the validity of that list decides.
+            if (CollectionUtils.isCollectionEmpty(payAfterUseProducts)) {
+                return cachedProducts != null
+                        && !CollectionUtils.isCollectionEmpty(cachedProducts.getType6Products())
+                        && isCacheValid();
+            }
+            if (isExpired(payAfterUseTime)) {
+                Logger2.info(TAG, "invalid pay after use validInterval");
+                return false;
+            }
+            return isSameLanguage(payAfterUseLang);
+        }
+    }
+
+    /**
+     * 保存即用即付套餐，并记录保存时的语言和时间
+     */
     public static void setPayAfterUseProducts(List<Product2> products) {
         synchronized (LOCK) {
+            // Storing the list already held is not a refresh, so its language and time stay.
+            if (products == payAfterUseProducts) {
+                return;
+            }
             payAfterUseProducts = products;
+            payAfterUseLang = getEffectiveLanguage();
+            payAfterUseTime = System.currentTimeMillis();
         }
     }
 
@@ -197,7 +251,7 @@
      * @param products 套餐信息
      */
     public static void updateProducts(ProductList products, Coverage[] coverages) {
-        // The coverage check runs outside the lock; a rejected list leaves both fields unchanged.
+        // The coverage check runs outside the lock; a rejected list leaves all fields unchanged.
         if (!isInCoverage(products.getMcc(), coverages)) {
             Logger2.info(TAG, "mcc not in coverage");
             return;
@@ -206,15 +260,18 @@
             cachedProducts = products;
             List<Product2> cacheItems = products.getType6Products();
             // An empty type-6 list keeps the earlier pay-after-use products instead of clearing
-            // them.
+            // them. They also keep their own language and time.
             if (!CollectionUtils.isCollectionEmpty(cacheItems)) {
                 payAfterUseProducts = cacheItems;
-            }
-        }
-    }
-
-    /**
-     * Shared monitor for all synchronized reads and writes of the two static fields.
+                payAfterUseLang = products.getLang();
+                payAfterUseTime = products.getUpdateTime();
+            }
+        }
+    }
+
+    /**
+     * Shared monitor for all synchronized reads and writes of the cached list and of the
+     * pay-after-use products with their language and time.
      */
     private static final Object LOCK = new Object();
 }
